Sharing an image from a URL asks for the write-storage permission on every device below Android 13, and on apps targeting older SDKs even on Android 13. From Android 10 an app can add its own pictures to the shared gallery without that permission. Users on those versions get a prompt the share does not need, and if they decline, the share is lost. Sharing a downloaded image should work without any permission on Android 10 and later. A failed download should be reported to Unity right away, instead of first prompting for storage and trying to save nothing.

Today an image URL is fetched by `DownloadImgTask`, and `onPostExecute` passes the bitmap to `shareImage(Bitmap, String)`. That method wraps the real work in the static `shareInternetImage` Runnable. It runs the Runnable at once only when `Build.VERSION.SDK_INT >= 33 && getTargetSdkVersion() >= 33`, or when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` and waits for `onRequestPermissionsResult`. The Runnable calls `shareImageInternal`, which saves the bitmap with `MediaStore.Images.Media.insertImage` and shares the returned URI string.

The cause of the needless prompt is that gate. It treats Android 13 as the point where the permission stops mattering, but inserting the app's own image into `MediaStore` needs no permission from Android 10 (Q) on. `insertImage` is also the legacy helper for this. It gives no control over where the file lands, and it leaves the row visible while it is still being written.

Take an Android 12 device, API 31, with any target SDK. The first condition is false because 31 is below 33. If the user has not granted the permission, the request goes out and the share waits for the dialog. If the user declines, they only get the "WRITE_EXTERNAL_STORAGE permission to share this image denied!" toast, and the image is never shared. If the app declares the permission capped to older versions, which is probably common, the request may fail without a dialog at all. With the new gate, `SDK_INT >= Build.VERSION_CODES.Q` is true for 31, so the Runnable runs at once and the image is written through scoped storage.

On Q and later I write the image myself. I insert a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a generated display name, `image/jpeg` as the MIME type, `Environment.DIRECTORY_PICTURES` as the relative path and `IS_PENDING` set to 1. Then I compress the bitmap into the stream from `openOutputStream` and clear `IS_PENDING`. While the row is pending, other apps do not see a half-written file. If the stream is null, `compress` returns false or anything throws, I delete the row and return null, so no empty gallery entry is left behind. This lives in its own method marked `@RequiresApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level and lint should see that the caller guards it.

Below Q nothing changes. `insertImage` is still used, the permission is still checked, and the prompt and replay through `onRequestPermissionsResult` behave as before. `shareImageInternal` now ends up with a `Uri` on both paths, parsing the legacy string only when it is not null. A null `Uri` from either path reports the same "insert image failed" error to Unity and does not call the listener, exactly as the null path does now.

I considered keeping the target-SDK half of the gate and only lowering the device version. With the scoped write in place, though, the target SDK plays no part: an app with a low target running on Q or later can still add its own media without permission. So `getTargetSdkVersion` and `getPackageInfo` have no remaining caller. They are private and static, so nothing outside can depend on them, and I remove them together with the now unused `Context` and `ApplicationInfo` imports. I also considered copying the bitmap into the app's cache and sharing it through the FileProvider, as the local-file branch does. But the provider's configured paths probably do not cover the cache directory, and `getUriForFile` throws outside those paths. `MediaStore` is also where the current code already puts shared downloads.

Ownership matters once the image is written this way. On Q and later the row belongs to this app, and another app reading it may need an explicit grant. So I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. `Intent.createChooser` carries `EXTRA_STREAM` and grant flags over to the chosen target, so the receiving app can open the image. On the legacy path the flag does no harm.

The second weakness is in `onPostExecute`. `doInBackground` returns null when the URL cannot be opened or the stream does not decode, and the comment in `onPostExecute` already says the null still goes to `shareImage`. Today that null walks the whole path. It may trigger a storage prompt first, and only then reaches `insertImage` with a null bitmap, which probably fails inside and returns null, so the user eventually sees "insert image failed". On the new Q path, a null bitmap would reach `bitmap.compress` and throw inside the try, leaving a pointless insert and delete.

Take a URL that returns an HTML error page on an Android 9 device without the permission. `decodeStream` yields null, so today the user is asked for storage access, and after granting it Unity receives "insert image failed". With the new check in `onPostExecute`, Unity gets `Results.defaultError(-1, "download image failed")` at once, with no prompt and no attempt to save. The callback path "papersdk://api/share" stays the same, so the Unity side only sees a different message text for a genuinely different failure.

Returning early in `onPostExecute` also keeps the static `shareInternetImage` from being set for a share that can never succeed. Nothing with a null bitmap sits waiting to be replayed by a later permission result. A Runnable left from an earlier share that was never granted stays as it is until it is replaced or run, as today.

Several comments become false and need updating. The class header says the MediaStore insert may first need the write-storage permission; that is now true only below Android 10. The doc comment on `shareImage(Bitmap, String)` describes the 33/33 rule. The comment above the gate explains `getTargetSdkVersion` returning 0. The doc on `shareImageInternal` names only `insertImage`. The `onPostExecute` comment says a null result still goes on. I rewrite each to describe the new behaviour and drop the one tied to the removed helper.

Some edge cases remain. `insert` can itself return null, for example when shared storage is not mounted, so I return null before opening a stream. The display name uses `System.currentTimeMillis()`, and `MediaStore` adds a suffix if a name collides, so two quick shares do not overwrite each other. The JPEG quality of 90 applies only to the new path; the legacy path keeps whatever `insertImage` does. The download task, the type routing in `onShare`, and the text, local image and video branches are untouched. `USDKPlatform` still calls `NoneSDKSocialShare.getInstance().onShare(activity, shareParams, shareListener)` with the same signature and gets the same routing.

A test, probably Robolectric-based with the SDK level set per case, should pin down three things. On API 29 and above, sharing a downloaded bitmap starts a chooser whose target intent carries a `content://` stream and the read-grant flag, and no permission request is made. On API 28 without the permission, a request with code 10086 goes out, and granting it starts the chooser. A null download result sends "download image failed" to Unity and neither prompts nor starts an activity. A case where the content resolver refuses the insert should show the "insert image failed" callback and no chooser.

@@ -3,7 +3,8 @@
  * intents, with no platform SDK. onShare records the activity and listener and routes type codes
  * 13, 14, 18 to the Instagram package and 15, 16, 19 to the LINE package. Local files are exposed
  * through this app's FileProvider; an image URL is downloaded on a background task, inserted into
- * MediaStore and shared from there, which may first need the write-storage permission. The pending
+ * MediaStore and shared from there. From Android 10 the image is written through scoped storage
+ * with no permission; on older devices it may first need the write-storage permission. The pending
  * image share is kept in a static Runnable that onRequestPermissionsResult runs once the
  * permission is granted.
  */
@@ -11,9 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,12 +22,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -152,7 +156,12 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // result is null when the download or decode failed, and still goes to shareImage.
+            // A null result means the download or decode failed; report it to Unity instead of
+            // asking for storage permission or saving an empty image.
+            if (result == null) {
+                PCSDK.getInstance().sendCB2Unity("papersdk://api/share", Results.defaultError(-1, "download image failed"));
+                return;
+            }
             shareImage(result, sharePackageName);
         }
     }
@@ -160,8 +169,9 @@
     /**
      * Wraps the share in the static Runnable so it can be replayed after a permission prompt; the
      * Runnable clears the field after running so a later permission result does not share again.
-     * With device and target SDK both at 33 or above the permission is not checked; otherwise the
-     * share runs now if already granted, or the permission is requested and the share waits.
+     * From Android 10 the image goes through scoped storage and the permission is not checked;
+     * otherwise the share runs now if already granted, or the permission is requested and the
+     * share waits.
      */
     private void shareImage(Bitmap bitmap, String packageName) {
         shareInternetImage = new Runnable() {
@@ -171,9 +181,8 @@
                 shareInternetImage = null;
             }
         };
-        // getTargetSdkVersion returns 0 when package info is missing, so that case falls through
-        // to the permission check.
-        if (Build.VERSION.SDK_INT >= 33 && getTargetSdkVersion() >= 33) {
+        // Scoped storage lets the app add its own images to MediaStore without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             shareInternetImage.run();
         } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             shareInternetImage.run();
@@ -189,21 +198,28 @@
     }
 
     /**
-     * insertImage saves the bitmap to the shared image collection and returns its content URI
-     * string, or null on failure; that case reports an error to Unity and the listener is not
-     * called.
+     * From Android 10 the bitmap is written through insertImageScoped; older devices use
+     * insertImage. Either gives the content URI of the saved image, or null on failure; that case
+     * reports an error to Unity and the listener is not called. Read access to the URI is granted
+     * to the target app through the chooser.
      */
     private void shareImageInternal(Bitmap bitmap, String packageName) {
         Intent Share = new Intent(Intent.ACTION_SEND);
         Share.setType("image/*");
         Share.setPackage(packageName);
-        String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
-        if (path == null) {
+        Uri imgUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imgUri = insertImageScoped(bitmap);
+        } else {
+            String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
+            imgUri = path == null ? null : Uri.parse(path);
+        }
+        if (imgUri == null) {
             PCSDK.getInstance().sendCB2Unity("papersdk://api/share", Results.defaultError(-1, "insert image failed"));
             return;
         }
-        Uri imgUri = Uri.parse(path);
         Share.putExtra(Intent.EXTRA_STREAM, imgUri);
+        Share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mActivity.startActivity(Intent.createChooser(Share, "Share to"));
     }
 
@@ -275,25 +291,36 @@
     }
 
     /**
-     * Returns an empty PackageInfo on NameNotFoundException; its applicationInfo is null, which
-     * getTargetSdkVersion turns into 0.
-     */
-    private static PackageInfo getPackageInfo() {
-        try {
-            Context app = PCSDK.getInstance().getApplication();
-            return app.getApplicationContext().getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+     * Adds the bitmap to the shared Pictures collection through scoped storage, marked pending
+     * while it is written so no other app sees a partial file. Returns the content URI, or null if
+     * the entry could not be created or written, in which case the entry is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertImageScoped(Bitmap bitmap) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            return new PackageInfo();
-        }
-    }
-
-    private static int getTargetSdkVersion() {
-        int targetSdkVersion = 0;
-        ApplicationInfo appInfo = getPackageInfo().applicationInfo;
-        if (appInfo != null) {
-            targetSdkVersion = appInfo.targetSdkVersion;
-        }
-        return targetSdkVersion;
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 }
